The native feed ad loader reports failures in five places: an exception while picking the ad in show(), an exception while displaying it in showAd(), a failed load, a load that returns no ready ad, and a display error from the SDK. Each place repeats the same steps: check callback, call onError with the same type label and the entry's id, then destroy(). Copying these steps five times makes it easy for one path to drift from the others. A failure should be reported and the loader torn down in one consistent way, with the same callback arguments, messages and order as today.

Every failure path in this loader ends with the same three-part sequence. First it checks that callback is not null. Then it calls callback.onError with PlateStringUtils.getString(R.string.eftvvvo) as the type label, entry.getLuckId() as the id, and a path-specific message. Last it calls destroy(). The sequence appears in the catch block of show(), the catch block of showAd(), the onError of the load listener, the fallthrough at the end of onFeedAdLoad, and onADError of the interaction listener. Only the message differs: e.getMessage() in the two catch blocks, windMillError.getMessage() for a failed load, the literal "no ready feed ad" when nothing usable comes back, and error.getMessage() for a display error.

Because the steps are copied rather than shared, they are laid out differently. The two catch blocks wrap the callback call in braces, and the listener paths use the braceless form. The type label and the id lookup are written out five times. If the label resource or the teardown ever changes, all five copies must be found and changed together. If one is missed, that failure path reports under a different label than the rest, or leaves the ad data alive. The loader's job in these places is plain: report this failure for this placement, then shut down. That belongs in one method.

I will add a private method on the loader. It takes only the message, does the null check and the onError call with the existing label and id, then calls destroy(). All five sites will call it with the message they pass today. The anonymous load and interaction listeners are inner classes of the loader, so they can call a private method of the enclosing class the same way they already call destroy(). I keep it private because nothing outside the loader should trigger a teardown through it, and the base class already offers destroy() for that.

I considered also folding the "first ready ad" selection into a shared method, since show() and onFeedAdLoad both take get(0) and check isReady(). Their failure handling differs, though. show() falls back to loadAd() and never reports an error at that point, while onFeedAdLoad reports "no ready feed ad". A shared selector would only move the branching around. The error-and-teardown sequence is truly identical at every site, so that is the duplication worth removing now.

Order is the main thing to preserve. In every current path, onError fires before destroy(), and the new method keeps that order. So a callback that inspects the loader during onError still sees nativeAdData intact, as it does today. The Log.d lines in the load onError and in onADError stay where they are, before the report, because they belong to those specific paths. The comments next to the load error and the show() catch still describe what happens, so they stay next to the new call.

When callback is null, every path today skips the report but still calls destroy(). The new method does the same. destroy() itself is unchanged. It releases nativeAdData once and then nulls the field, so the repeat-safety its comment describes holds whether the failure comes from one path or two in a row. The call resolves to the same overridable destroy() as before, so a subclass override is still honoured.

Two examples show nothing observable changes. Suppose onFeedAdLoad fires with an empty list and callback is set. Today that gives onError(label, luckId, "no ready feed ad"), then destroy(). With the change it gives the same call with the same three arguments, followed by the same destroy(). Now suppose the SDK raises onADError with a message of "render timeout" while callback is null. Today only the log line runs and then destroy(). Afterwards the log line runs, the method skips the report because callback is null, and destroy() runs. The outcome is identical.

A test should stub callback and drive each of the five failure paths, including an exception thrown inside showAd(). It should check that onError receives the same label, the entry's id and the path-specific message, and that destroy() runs after it, once per failure. A second case with callback set to null should confirm that destroy() still runs and nothing is thrown. The existing construction through new NativeFeedAdLoader() in the mixed ad manager is untouched, because no public member changes.

@@ -125,10 +125,7 @@
         } catch (Exception e) {
             // Any exception in the selection logic is reported as an error for this id, and the
             // loader is then torn down.
-            if (callback != null) {
-                callback.onError(PlateStringUtils.getString(R.string.eftvvvo), entry.getLuckId(), e.getMessage());
-            }
-            destroy();
+            reportErrorAndDestroy(e.getMessage());
         }
     }
 
@@ -162,11 +159,19 @@
                 }
             }
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onError(PlateStringUtils.getString(R.string.eftvvvo), entry.getLuckId(), e.getMessage());
-            }
-            destroy();
-        }
+            reportErrorAndDestroy(e.getMessage());
+        }
+    }
+
+    /**
+     * 报告错误并销毁
+     */
+    private void reportErrorAndDestroy(String message) {
+        // Every failure path reports under the same type label and id before the loader is torn
+        // down; destroy() still runs when no callback is set.
+        if (callback != null)
+            callback.onError(PlateStringUtils.getString(R.string.eftvvvo), entry.getLuckId(), message);
+        destroy();
     }
 
     /**
@@ -194,10 +199,8 @@
             @Override
             public void onError(WindMillError windMillError, String s) {
                 Log.d(TAG, "onError:" + windMillError.getMessage());
-                if (callback != null)
-                    callback.onError(PlateStringUtils.getString(R.string.eftvvvo), entry.getLuckId(), windMillError.getMessage());
                 // A failed load ends the loader after the error has been reported.
-                destroy();
+                reportErrorAndDestroy(windMillError.getMessage());
             }
 
             @Override
@@ -214,9 +217,7 @@
                 }
                 // Reached when the list is empty or its first ad is not ready; both cases are
                 // reported under the same message.
-                if (callback != null)
-                    callback.onError(PlateStringUtils.getString(R.string.eftvvvo), entry.getLuckId(), "no ready feed ad");
-                destroy();
+                reportErrorAndDestroy("no ready feed ad");
             }
         });
 
@@ -235,9 +236,7 @@
             public void onADError(AdInfo adInfo, WindMillError error) {
                 Log.d(TAG, "----------onADError----------:" + error.getMessage());
 
-                if (callback != null)
-                    callback.onError(PlateStringUtils.getString(R.string.eftvvvo), entry.getLuckId(), error.getMessage());
-                destroy();
+                reportErrorAndDestroy(error.getMessage());
             }
 
             @Override
